A task's reward text can mention more than one dollar amount, but only the first is put through price formatting. A different second amount keeps its raw form, and one that merely begins with the same characters as the first gets garbled. Every dollar amount in a reward text should be formatted in its own right, with the surrounding wording untouched, so that a row shows prices consistently and correctly.

replaceCurrencyPlaceholders looks for a "$" followed by digits and an optional decimal part, but it asks the matcher only once. It formats that single match with CommonUtils.formatPrice and then calls input.replace on the matched text. Two things follow. A later amount with different text is never formatted, and the replacement works on characters rather than on amounts, so it also hits any place where the first amount happens to be the beginning of a longer one.

Two inputs show this. I don't rely on what formatPrice really returns, so suppose for illustration that it turns "$5" into "$5.00". With "Earn $5 or $8", the present code gives "Earn $5.00 or $8", leaving the second price raw. With "Earn $5 or $50", it gives "Earn $5.00 or $5.000", because "$5" is also found inside "$50". With the new code, each match goes to formatPrice by itself: the first text has both "$5" and "$8" formatted, and in the second "$50" is passed whole and never touched by the result for "$5".

Simply looping over the existing find and replace calls would not be enough. String.replace would still reach into longer amounts, and a second pass could rewrite text that had already been formatted. Walking the matches once with appendReplacement and appendTail avoids both, since each result lands exactly where its match stood and the text between matches is copied over. The one trap is that appendReplacement treats "$" and backslash in the replacement as special. A formatted price very probably contains "$", so it has to go through Matcher.quoteReplacement, otherwise "$5.00" would be read as a group reference and throw. I use StringBuffer because that is the type these Matcher methods have always accepted, which is the safe choice on older Android versions.

Since the expression never changes, I also move it into a constant on the row class instead of compiling it on each call. The expression itself stays as it is, so what counts as an amount does not change. That includes its limit with grouped thousands: "$1,000" matches only "$1" today and still will. The difference is that a second amount written that way now gets the same treatment as the first. If rewards are ever written like that, widening the expression is a separate decision that depends on what formatPrice accepts.

The remaining cases hold. Null still gives an empty string, a text with no amount comes back with the same content, and a single amount or the same amount repeated is formatted as before. The comment above the method describes the first-match behaviour, so it has to be rewritten too. A test should pin down two different amounts, the "$5" and "$50" pair, a repeated amount, a text without any amount, and null, comparing each expected price with formatPrice's own output.

@@ -244,6 +244,11 @@
         private final View rowView;
         private final int count;
 
+        /**
+         * A "$" followed by digits and an optional decimal part, such as "$5" or "$5.00".
+         */
+        private static final Pattern CURRENCY_AMOUNT = Pattern.compile("\\$[0-9]+(\\.[0-9]+)?");
+
         @BindView(R.id.claim2)
         public CheckInButton claim2;
         @BindView(R.id.claim)
@@ -383,21 +388,22 @@
         }
 
         /**
-         * Formats the first "$" amount found with CommonUtils.formatPrice, and String.replace
-         * swaps every copy of that exact text. Example: "Earn $5.00 now" matches "$5.00". Other
-         * amounts with different text are left as they are; null gives "".
+         * Formats every "$" amount found with CommonUtils.formatPrice, each one separately, and
+         * leaves the text between them as it is. Example: "Earn $5 or $50" formats "$5" and "$50"
+         * on their own; null gives "".
          */
         private String replaceCurrencyPlaceholders(String input) {
             if (input == null) return "";
-            Pattern pattern = Pattern.compile("\\$[0-9]+(\\.[0-9]+)?");
-            Matcher matcher = pattern.matcher(input);
-            if (matcher.find()) {
-                String value = matcher.group();
-                String value2 = CommonUtils.formatPrice(value);
-                return input.replace(value, value2);
-            }
-
-            return input;
+            Matcher matcher = CURRENCY_AMOUNT.matcher(input);
+            StringBuffer result = new StringBuffer();
+            while (matcher.find()) {
+                String value = CommonUtils.formatPrice(matcher.group());
+                // Quoted because a "$" in the formatted price would be read as a group reference.
+                matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(result);
+
+            return result.toString();
         }
 
         public void bind(int position, Task t) {
